Removing a parallaxed header from a ParallaxListView does not stop the parallax effect. After a header is added with addParallaxedHeaderView, calling removeHeaderView on that same view takes it out of the list. The scroll listener still holds the header, though, and keeps moving and fading a view the list no longer shows. It also keeps that view alive.

Removing the parallaxed header should also stop parallaxing it, so the list behaves as if no parallaxed header were set. Removing any other header must leave the current parallaxed header untouched. removeHeaderView should return the same result it does today.

The view hands every header added through addParallaxedHeaderView to the parallax scroller. Both overloads call super.addHeaderView and then assign parallaxScroller.headerView to a new ParallaxHeaderView that wraps the same view. Removal is the plain ListView path, because the class does not override removeHeaderView. That method takes the header out of the list's header info, but nothing resets parallaxScroller.headerView. The scroller is installed once in initParallax with super.setOnScrollListener, so it stays the registered listener. On every scroll it keeps working on the wrapper of a view that is no longer a child of the list.

The cause is that the class tracks the parallaxed header in only one direction. Adding it updates the scroller. Removing it does not, because the class never overrides the removal path. Nothing in the class remembers which plain View is currently parallaxed, so a removeHeaderView override would have nothing to compare its argument against.

I want to answer "is this the parallaxed header?" without depending on the internals of ParallaxHeaderView. Its constructor takes the scroller and the view, and that is all this class relies on today. So I keep the class's own reference in a private View field, parallaxedHeader, next to parallaxScroller. Both addParallaxedHeaderView overloads set it in the same place where they assign parallaxScroller.headerView. The field and the wrapper then always point at the same view. The existing comment that each call replaces the stored header, so only the last one added is parallaxed, stays true. I extend it to say that removing that header through removeHeaderView clears it again.

The override of removeHeaderView calls super.removeHeaderView(v) first and keeps its boolean result. Only when that result is true and v is the same object as parallaxedHeader does it set parallaxScroller.headerView and parallaxedHeader to null. It then returns the super result unchanged, so callers that check whether a header was removed see exactly what they see today. I use reference equality on purpose. The header is identified by the instance that was passed in, the same way ListView finds the header to remove.

I gate on the super result so the scroller never drops its header for a view that was not actually in the header list. If someone passes the parallaxed view after it has already been removed, super returns false. By then the first removal has already cleared the tracking, so the gate is mostly a safety measure, but it keeps the list and the scroller in agreement. A header that was parallaxed and later replaced by another call to addParallaxedHeaderView is no longer equal to parallaxedHeader. Removing that older header therefore leaves the newer parallaxed header alone.

Setting parallaxScroller.headerView to null returns the scroller to its state before any header was added. initParallax never assigns headerView, so a freshly built list starts with it unset. The scroller therefore probably already copes with a null header, and clearing it should not need any change in ParallaxScrollListener. That is worth confirming when testing, by scrolling after removal.

Take a concrete case. Add header A with addParallaxedHeaderView(A), then call removeHeaderView(A). Under the present lines the call returns true, A leaves the list, and parallaxScroller.headerView still wraps A. Each later scroll callback keeps working on A, and the wrapper keeps a reference to it. Under the new lines the call still returns true, parallaxScroller.headerView becomes null, and parallaxedHeader becomes null. Now a second case. Add A with addParallaxedHeaderView, add B with a plain addHeaderView, and call removeHeaderView(B). Today and afterwards the result is the same: true is returned and the scroller keeps A, because B is not parallaxedHeader.

One more sequence shows that the tracking follows replacement. Call addParallaxedHeaderView(A), then addParallaxedHeaderView(B), then removeHeaderView(A). A leaves the list and the method returns true. parallaxedHeader is B, so the scroller keeps parallaxing B, which is what the existing comment about the last added header promises. Then removeHeaderView(B) returns true and clears both references.

I considered clearing the scroller on any successful removal, which would need no extra field. That would break the mixed case above: removing a plain header would silently switch off the parallax on a header that is still shown. I also considered trying to restore the removed view's translation or alpha. This class does not know what ParallaxHeaderView changes on the view, so I leave that alone and limit the change to stopping further updates. Apart from the new override and the private field, the visible behaviour does not change. Constructors, attribute reading, the defaults, setOnScrollListener and the public parallaxScroller field stay as they are, so the data binding classes that declare and cast to ParallaxListView still compile and behave the same. The file header comment gains one sentence about removal so it keeps describing the class correctly.

A test should add a parallaxed header, remove it, and assert that removeHeaderView returned true and that parallaxScroller.headerView is null. A second test should add a parallaxed header and a plain header, remove the plain one, and assert that parallaxScroller.headerView is still non-null. A third should cover the replacement sequence: after removing the first of two parallaxed headers, the scroller still holds a wrapper, and after removing the second it holds none.

@@ -2,7 +2,9 @@
  * A ListView that, during construction, registers a ParallaxScrollListener as its own scroll
  * listener, configured from the ParallaxScroll styleable attributes (parallax factor, alpha
  * factor, circular flag). Headers added through addParallaxedHeaderView are also wrapped in a
- * ParallaxHeaderView and handed to that listener. Listeners passed to setOnScrollListener
+ * ParallaxHeaderView and handed to that listener; removing that header again through
+ * removeHeaderView also takes it away from the listener, so a removed header is no longer
+ * parallaxed. Listeners passed to setOnScrollListener
  * afterwards are only stored in the parallax listener's scrollListener field, so the parallax
  * listener stays the one registered with the list.
  */
@@ -24,6 +26,10 @@
         extends ListView
 {
     public ParallaxScrollListener parallaxScroller;
+
+    // The view currently wrapped in parallaxScroller.headerView. It is kept so that removing this
+    // view through removeHeaderView can also stop the parallax effect on it.
+    private View parallaxedHeader;
 
     public ParallaxListView(Context context, AttributeSet attrs)
     {
@@ -73,14 +79,30 @@
     {
         super.addHeaderView(v);
         // Each call replaces the stored header, so only the header added last through either
-        // overload is parallaxed.
+        // overload is parallaxed. Removing that header with removeHeaderView clears it again.
         parallaxScroller.headerView = new ParallaxHeaderView(parallaxScroller, v);
+        parallaxedHeader = v;
     }
 
     public void addParallaxedHeaderView(View view, Object obj, boolean flag)
     {
         super.addHeaderView(view, obj, flag);
         parallaxScroller.headerView = new ParallaxHeaderView(parallaxScroller, view);
+        parallaxedHeader = view;
+    }
+
+    @Override
+    public boolean removeHeaderView(View v)
+    {
+        boolean removed = super.removeHeaderView(v);
+        if (removed && v == parallaxedHeader)
+        {
+            // The list no longer shows this header, so the scroller must stop moving and fading
+            // it. Other headers leave the current parallaxed header untouched.
+            parallaxScroller.headerView = null;
+            parallaxedHeader = null;
+        }
+        return removed;
     }
 
     @Override
